An item frame doesn't always let go of its item cleanly. When an item is knocked out but doesn't drop (drops are switched off by the game rule, or the drop chance fails), or when one item replaces another, the old stack keeps pointing at the frame and a shown map keeps the frame's marker. A frame that has been emptied also keeps its old turn. The next item placed then looks turned, and comparators read a different level until the frame is saved and loaded again.

Every release should clear the item's link and its map marker. An emptied frame should be back at rotation 0, and a broken frame should be left empty with its block notified. The stored rotation should always be one of the eight turns, even for negative input.

The frame keeps its item as a single-count copy in data-watcher slot 8. The copy is made in placeItem, which also calls setHolder(this) on it. The only code that undoes that link, and the map entry keyed by getMapKey, is removeItemData. Today removeItemData is reached from two places in dropItemIfAllowed. One is the creative branch, which passes the held stack. The other is the drop branch, which passes a fresh copy and only when rand.nextFloat() is below dropChance.

Those two paths leave gaps. If the game rule check fails, the outer if skips everything. If the player is not in creative mode and the drop chance roll fails, nothing is released either. In both cases attackEntityFrom then calls setItem(null). That runs placeItem(null, true), which overwrites slot 8 and never looks at what was there before. The stack that used to sit in the frame still has its holder set, and a filled map still carries the frame's entry. The same happens when code calls setItem with a new stack while another is held: the old one is simply dropped from the slot.

The survival drop path has a quieter version of the same problem. removeItemData runs on the copy that gets dropped, not on the stack that was in the frame. For maps the entry is probably removed either way, since both stacks name the same map. But the held stack's own holder field is never cleared.

The root cause is that placeItem is the single place where the slot changes hands, yet it only handles the incoming side. So I want placeItem to read the current getHeldItem() before it writes anything, and to pass that stack to removeItemData. removeItemData already returns early on null, so an empty frame costs nothing. Calling it on something already released only clears a null holder again and removes a missing map key, which is harmless. That covers every route at once: being knocked out with or without a drop, replacement through setItem, and loading from tag data. I don't need to chase each caller.

Instead, I could make dropItemIfAllowed release the held stack on every path. But that method's job is deciding drops. It is public, and it runs while the item is still in the slot, so a release there would leave the slot holding a stack that no longer knows its frame until the caller clears it. It would also do nothing for plain replacement through setItem. Putting the release where the slot is overwritten keeps the link and the slot in step. So I leave dropItemIfAllowed as it is, creative branch included.

Rotation is the second part of the same drift. writeCustomData stores the rotation byte only when an item is held, and defineData starts slot 9 at 0. So an empty frame that is saved and loaded comes back at rotation 0. A live frame that has just been emptied keeps its old byte. Take a frame at raw rotation 5 whose item is knocked out by an attack with drops off. Today it stays at 5. When the next item is placed, getRotationIndex gives 5 % 8 + 1 = 6 and the renderer draws that turn. After a reload the same frame would give 1. With the change, placeItem notices that the slot goes from something to nothing and calls setRotationRaw(0, false). Placing the next item then gives index 1, live or reloaded. The reset happens only on emptying. A direct swap of one item for another keeps its turn, because that is a deliberate replacement and no save-load mismatch arises there. The false flag avoids a second round of notifications, because placeItem notifies once itself a few lines later when asked to.

onBroken currently only calls dropItemIfAllowed, so a broken frame whose item didn't drop still holds a linked stack. I follow the drop with setItem(null), the same call attackEntityFrom already makes. That releases the item through the new path and tells the hanging block and its comparators that the frame is empty. Callers will notice two things. getHeldItem returns null after onBroken. And the block gets a neighbour and comparator update at that moment, which should only make a comparator fall to 0 sooner than it would otherwise.

While the notification code is being touched, it sits duplicated in placeItem and setRotationRaw under a flag called fromEntityData. The true value of that flag actually means "not loading from tag data", so the name reads backwards. I pull the hangingPos check and the two world calls into one private helper. I also rename both private parameters to notify. Nothing outside the class sees either parameter. The behaviour is unchanged: with hangingPos null nothing is sent, otherwise notifyBlockChange and updateComparatorOutputLevel are called with CoreRegistry.air just as before.

setRotationRaw also has a gap that its own comment admits: the 0 to 7 range holds only for non-negative input. setRotation is public. Java's remainder keeps the sign, so setRotation(-1) stores a byte of -1, and getRotationIndex then returns -1 % 8 + 1 = 0. That is exactly the value ComparatorBlock reads as an empty frame. A negative rotation read from tag data would land in the same place. I normalise by adding 8 when the remainder is negative, so -1 becomes 7 and the comparator index becomes 8. Non-negative input is untouched. That keeps interact's step from 7 to 8 % 8 = 0 and the legacy doubling in readCustomData (3 to 6, 5 to 10 % 8 = 2) exactly as documented.

Some edge cases need checking. setItem(getHeldItem()) hands placeItem the very stack it is about to release. removeItemData clears its holder first, and then the copy gets setHolder(this), so the frame still ends up linked to the stack in the slot. For a map the entry is removed and probably comes back on the map's next update of frame markers; that should be checked. In the creative branch, removeItemData now runs twice, once there and once in setItem(null). That is safe for the reasons above. In readCustomData the slot is normally empty when placeItem runs, so nothing extra happens, and setRotationRaw overwrites the rotation afterwards anyway.

Comments need to follow the code. The class header gains a sentence about releasing on every path and the reset to 0. The comment in attackEntityFrom now says the item is dropped if allowed and then released, with the rotation reset. The comment in writeCustomData notes that an empty frame is at 0 anyway, so skipping the byte loses nothing. The comment on setRotationRaw now describes the wrap for negative values. removeItemData and setItem each get a short doc comment saying what they clear.

Tests should cover the following. An attack with the drop chance at 0 clears the old stack's holder and leaves raw rotation 0. The same holds with the drop game rule off. setItem with a second stack clears the first stack's holder. onBroken leaves getHeldItem null even when nothing dropped. setRotation(-1) gives getRawRotation 7 and getRotationIndex 8. Placing after an emptied frame gives index 1. Interaction stepping from 7 still wraps to 0. A frame saved with rotation 3 and the legacy key still loads at 6.

@@ -3,7 +3,10 @@
  * slot 8, with a rotation byte in slot 9. Player interaction places the item or turns it, attacks
  * knock the item out, and breaking drops the frame and item by game rule and drop chance. The
  * item, rotation and drop chance are saved to tag data and restored from it, and changes made
- * through setItem or setRotation notify the hanging block's neighbours and comparators.
+ * through setItem or setRotation notify the hanging block's neighbours and comparators. Whenever
+ * the frame lets go of an item, by replacement, by being knocked out or by breaking, that item's
+ * link to the frame and any map entry for it are cleared whether or not it drops, and an emptied
+ * frame returns to rotation 0.
  */
 package unnamed;
 
@@ -53,6 +56,10 @@
     @Override
     public void onBroken(Entity brokenEntity) {
         this.dropItemIfAllowed(brokenEntity, true);
+        // The held item goes with the frame even when nothing dropped, because the game rule is
+        // off or the drop chance failed, so it is released here and the block and its
+        // comparators are told that the frame is empty.
+        this.setItem((ItemStack)null);
     }
 
     @Override
@@ -73,7 +80,8 @@
     @Override
     public void writeCustomData(CompoundTag nbt) {
         // The item, rotation and drop chance are written only when an item is held; the superclass
-        // fields are always written.
+        // fields are always written. An empty frame is always at rotation 0, so leaving the byte
+        // out loses nothing.
         if (this.getHeldItem() != null) {
             nbt.put(EntityStrings.strings[0x30f2 & ~0x3b0c], this.getHeldItem().save(new CompoundTag()));
             nbt.putByte(EntityStrings.strings[0x66f7 & 0xfb], (byte) this.getRawRotation());
@@ -91,6 +99,10 @@
         return this.getDataWatcher().getByte(9);
     }
 
+    /**
+     * Cuts the given stack loose from this frame: its holder is cleared and, for a filled map,
+     * the entry keyed by this frame's map key is removed. Does nothing for null.
+     */
     private void removeItemData(ItemStack item) {
         if (item != null) {
             if (item.getItemFunction() == ItemRegistry.filledMap) {
@@ -103,22 +115,32 @@
 
     }
 
-    private void placeItem(ItemStack item, boolean fromEntityData) {
+    private void placeItem(ItemStack item, boolean notify) {
+        ItemStack previous = this.getHeldItem();
+        // The stack held so far is let go first, so neither it nor a map it shows keeps pointing
+        // at this frame once something else, or nothing, takes its place. This holds even when
+        // that stack is not dropped, as when the drop chance fails or drops are turned off.
+        this.removeItemData(previous);
+
         if (item != null) {
             // The frame stores its own copy with a count of 1, so the caller's stack keeps its
             // count and interact lowers it separately.
             item = item.copy();
             item.count = 1;
             item.setHolder(this);
+        } else if (previous != null) {
+            // An emptied frame turns back to rotation 0. Tag data keeps the rotation only while an
+            // item is held, so this matches the frame after it is saved and loaded, and the next
+            // item placed starts at rotation 0.
+            this.setRotationRaw(0, false);
         }
 
         this.getDataWatcher().updateObject(8, item);
         this.getDataWatcher().setClean(8);
         // The true path, taken through setItem, tells the block and its comparators about the
         // change; loading from tag data passes false and skips this.
-        if (fromEntityData && this.hangingPos != null) {
-            this.world.notifyBlockChange(this.hangingPos, CoreRegistry.air);
-            this.world.updateComparatorOutputLevel(this.hangingPos, CoreRegistry.air);
+        if (notify) {
+            this.notifyHangingBlock();
         }
 
     }
@@ -196,8 +218,9 @@
         if (this.isEntityInvulnerable(damagesource)) {
             return false;
         } else {
-            // A held item absorbs the hit: it is dropped and cleared while the frame stays up, and
-            // true is returned without passing damage to the superclass.
+            // A held item absorbs the hit: it is dropped if allowed, then released and cleared
+            // while the frame stays up, which also turns the frame back to rotation 0, and true is
+            // returned without passing damage to the superclass.
             if (!damagesource.isNoAggro() && this.getHeldItem() != null) {
                 if (!this.world.isRemote) {
                     this.dropItemIfAllowed(damagesource.getEntity(), false);
@@ -215,16 +238,34 @@
         return this.getDataWatcher().getItemStack(8);
     }
 
-    private void setRotationRaw(int rotation, boolean fromEntityData) {
-        // Rotation is kept in the range 0 to 7 for non-negative input.
-        this.getDataWatcher().updateObject(9, (byte)(rotation % 8));
-        if (fromEntityData && this.hangingPos != null) {
+    private void setRotationRaw(int rotation, boolean notify) {
+        // Rotation is kept in the range 0 to 7 for any input: a negative remainder is moved up by
+        // a full turn, so -1 becomes 7 rather than a byte of -1 that getRotationIndex would turn
+        // into 0, the value reserved for an empty frame.
+        int step = rotation % 8;
+        if (step < 0) {
+            step += 8;
+        }
+
+        this.getDataWatcher().updateObject(9, (byte)step);
+        if (notify) {
+            this.notifyHangingBlock();
+        }
+
+    }
+
+    /** Tells the block the frame hangs in, its neighbours and any comparators that it changed. */
+    private void notifyHangingBlock() {
+        if (this.hangingPos != null) {
             this.world.notifyBlockChange(this.hangingPos, CoreRegistry.air);
             this.world.updateComparatorOutputLevel(this.hangingPos, CoreRegistry.air);
         }
-
-    }
-
+    }
+
+    /**
+     * Puts a single-count copy of the given stack in the frame, or empties it for null. The stack
+     * held before is released first, and emptying the frame resets its rotation to 0.
+     */
     public void setItem(ItemStack item) {
         this.placeItem(item, true);
     }
